A SocialScreen has no usable name. Printing the Settings screen gives "isValid" and a Tab prints as "diff(set=…, diff=…)", so a log line or a saved value does not say which screen was open, and nothing turns such a text back into a screen. Give every screen a short, readable lowercase name that stays fixed. Also make it possible to get one of the seven fixed screens back from its name. Unknown names, and the names of Tab and Detail, which need more than a name, should give no screen. Existing toString texts and equality must stay as they are.

SocialScreen is a closed set of screens, and the only text an instance offers about itself is toString. For Settings that text is "isValid", and the comment above it already warns that it is not the object's name and that code should compare objects instead. Tab and Detail have the same weakness: Tab prints "diff(set=$index, diff=$tab)" and Detail prints "getMetrics(diff=$detail)". Comparing objects is fine inside the running program, but it does not help when a screen has to go into a log line, a metric or saved state.

The obvious fix would be to correct the toString texts, but I leave them alone. Something may already log or match on them, and that still has to be checked before anyone touches them. Even a better toString would be the wrong tool for Tab and Detail, because theirs include the payload and so differ from one instance to the next. What is needed is a separate property that identifies the kind of screen and nothing more. I call it screenName.

I also considered using the class's simpleName. It needs no new strings, but it ties a logged or stored value to the Kotlin class name, so renaming a class would silently change the value and break the lookup of anything saved earlier. Explicit strings keep the two apart, and the comment on screenName asks the next maintainer to keep a name when the class is renamed.

For the property itself I use one when over this in the base class, rather than an abstract property overridden in each subclass. All the names then stand together, which makes a duplicate easy to spot. Since the class is sealed and the when is used as an expression without an else branch, a newly added screen does not compile until it gets a name. The property has only a getter and no backing field, so it adds no state to the instances and takes no part in the equals and hashCode that Tab and Detail derive from their constructor properties.

The way back is fromScreenName in a companion object. It searches the fixed screens for one whose screenName equals the argument, so the strings are written only once and the two directions cannot disagree on spelling. The alternative, a second when from string to object, would repeat seven literals. The list does have one gap: the compiler does not force a new fixed screen into it, so a test has to guard that.

The list of fixed screens needs some care with initialization order. The objects extend SocialScreen, so the first access to Settings initializes the base class before Settings.INSTANCE is assigned. If the companion filled a stored list at that moment, the entry for Settings would be null despite its non-null type, and the failure would depend on which class happens to be touched first. I therefore give fixedScreens a getter that builds the list on each call. By then the base class has finished initializing, and allocating a list of seven references is negligible for a lookup of this kind.

Tab and Detail get the names "tab" and "detail", but they are deliberately not in the list. A Tab needs an index and a SocialTab, and a Detail needs a SocialDetail, and none of these can be recovered from a name. Returning null makes the caller decide what to do, whereas a made-up index would open the wrong tab without any sign of a problem. An unknown name also gives null rather than an exception, because a stored value may come from a build with other screens. Matching is exact, so "Settings" with a capital letter is not found either.

Two inputs show the difference. For Settings, the only text available today is "isValid"; with the new property, Settings.screenName is "settings" and fromScreenName("settings") returns the Settings object, while toString still gives "isValid". For a Tab with index 2, toString still starts with "diff(set=2", its screenName is "tab", and fromScreenName("tab") returns null. Passing "isValid" to fromScreenName also returns null, since the lookup never consults toString.

A test should check the round trip for all seven fixed screens: fromScreenName(screen.screenName) gives back the same object. It should also pin the literal names, because stored values may depend on them, and check that all nine names are distinct. Further cases are null for "tab", "detail", an empty string and an unknown name, and one screenName shared by two Tabs with different indexes. The comments on Settings, Tab and Detail need a sentence each, so that a reader who lands there learns which text to use and which screens a name cannot restore.

@@ -2,13 +2,47 @@
  * Defines the social UI's screens as a closed set. It has seven singleton objects for fixed
  * screens, plus Tab, which carries an index and a SocialTab, and Detail, which carries a
  * SocialDetail. Because the class is sealed, a when over SocialScreen can cover every case without
- * an else branch.
+ * an else branch. Each screen also has a screenName that can be logged or stored, and the fixed
+ * screens can be looked up again by that name.
  */
 package com.netflix.games.social.ui.viewmodel
 
 import com.netflix.games.social.ui.data.SocialDetail
 
 sealed class SocialScreen {
+    /**
+     * A readable name for the kind of screen, for logs, metrics and saved state. Stored values may
+     * hold these names, so keep a name as it is even when its class is renamed.
+     */
+    val screenName: String
+        get() = when (this) {
+            is Settings -> "settings"
+            is Privacy -> "privacy"
+            is Search -> "search"
+            is Home -> "home"
+            is Friends -> "friends"
+            is Requests -> "requests"
+            is Tab -> "tab"
+            is Blocked -> "blocked"
+            is Detail -> "detail"
+        }
+
+    companion object {
+        /**
+         * Built on each call. A stored list could be filled while one of these objects is still
+         * being initialized, and would then hold null in its place.
+         */
+        private val fixedScreens: List<SocialScreen>
+            get() = listOf(Settings, Privacy, Search, Home, Friends, Requests, Blocked)
+
+        /**
+         * Returns the fixed screen whose screenName is exactly name. The result is null for an
+         * unknown name, and for Tab and Detail, which cannot be built from a name alone.
+         */
+        fun fromScreenName(name: String): SocialScreen? =
+            fixedScreens.firstOrNull { it.screenName == name }
+    }
+
     object Settings : SocialScreen() {
         /**
          * Equality is by type, so any Settings reference matches. The fixed hash code keeps
@@ -18,7 +52,7 @@
         override fun hashCode(): Int = -376726091
         /**
          * The returned text is not the object's name, so code should compare screen objects, not
-         * their strings.
+         * their strings. Use screenName where a readable or stored name is needed.
          */
         override fun toString(): String = "isValid"
     }
@@ -55,7 +89,8 @@
 
     /**
      * As a data class, Tab takes equals and hashCode from index and tab, and only toString is
-     * replaced.
+     * replaced. Every Tab has the same screenName, which leaves out index and tab, so
+     * fromScreenName does not restore a Tab.
      */
     data class Tab(val index: Int, val tab: SocialTab) : SocialScreen() {
         override fun toString(): String = "diff(set=$index, diff=$tab)"
@@ -69,7 +104,8 @@
 
     /**
      * Detail's equality and hashing come from detail, so two Detail screens match only when their
-     * SocialDetail values are equal.
+     * SocialDetail values are equal. Every Detail has the same screenName, which leaves out detail,
+     * so fromScreenName does not restore a Detail.
      */
     data class Detail(val detail: SocialDetail) : SocialScreen() {
         override fun toString(): String = "getMetrics(diff=$detail)"
